The swipe gesture that ends with tag 1 only counts as complete once the drag passes 60 dp, and that distance is fixed inside the action. Screens that want a shorter or longer swipe, such as a compact island or a large tablet layout, have no way to ask for a different distance. Please make the threshold configurable when building a tag 1 action. Existing callers must keep today's 60 dp behaviour without any changes. A nonsensical distance, such as a negative or non-finite one, should be rejected as soon as the action is built, not found out later mid-gesture.

Today the tag 1 branch of invoke computes its threshold as density.getDensity() * 60.0F. It compares the drag offset held in the third field against that value. When the offset is strictly greater, it sets the first flag to false and the second to true, and then it always resets the offset to 0. The 60 is a literal in the expression, so every tag 1 action uses the same distance. Nothing that builds the action can influence it.

The class has three constructors. The first fixes tag 5. The other two take the tag from the caller and store four untyped objects. None of them carries a number, so the only way to vary the threshold is to give the object somewhere to hold one. I add a final float field, dragThresholdDp, and a public constant for the default of 60. All three existing constructors assign the default, so every action built today behaves exactly as before. A new constructor takes the threshold and fixes the tag at 1, because the value means nothing to the other branches.

The signature of that constructor needs care. The obvious shape would mirror the MutableState constructor and put a float where the int tag goes. But a call passing a Density and the int literal 1 would then match both constructors. Density is more specific than Object, while int widens to float, so neither candidate is more specific than the other and Java reports the call as ambiguous. That would break a tag 1 caller that compiles today. Putting the float first avoids the problem. No current caller passes a primitive in the first position, so the new constructor is never applicable to them in strict invocation. Callers I know of, such as the tag 3 call from MultiLambda and the tag 6 call from MusicExpanded, pass objects first and keep resolving to the same constructor. After the leading float, the parameters follow the MutableState constructor's order: density, drag offset, first flag, second flag. Someone switching from one constructor to the other only prepends a number.

I considered reading the threshold from one of the untyped fields, for example boxing it into a State. That would mean yet another cast at invoke time. It would also blur the pattern where each field is one of the tag's inputs, and the value would look mutable even though nothing should change it mid-gesture. A plain final float is simpler and cheaper.

For validation I reject anything that is not a finite, non-negative number. The check is written as !(thresholdDp >= 0.0F) so that NaN fails too, since every comparison with NaN is false. Float.isInfinite catches positive infinity. A NaN threshold would make the > comparison always false, so the flags would silently never flip. Infinity would do the same. A negative threshold would flip them on almost any drag. Failing in the constructor points at the mistake when the action is built. Zero stays allowed: with the strict comparison, any positive offset completes the gesture, which is a legitimate choice.

Two examples at density 2.75 show the effect. With the default, the threshold is 2.75 × 60 = 165 px. A drag of 150 leaves the flags alone and a drag of 170 flips them, both before and after the change. With a threshold of 40 dp, the threshold becomes 2.75 × 40 = 110 px, so the same drag of 150 now flips the flags. The offset is still reset to 0 in every case, because the reset line is untouched.

The comments need to follow the change. The header says tag 1 flips its flags once the offset passes 60 dp, and the comment above the threshold line says the threshold is 60 dp. Both become statements about the configurable value with 60 as the default. The tag field's doc mentions which constructors choose the tag, so it should also say that the new one fixes tag 1.

A test should check several things. An action from the MutableState constructor with tag 1 still uses 60 dp. The new constructor with 40 dp flips the flags for a 150 px drag at density 2.75 and leaves them alone for 100 px, and both calls reset the offset. The constructor throws IllegalArgumentException for -1, NaN and positive infinity, and accepts 0.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated no-argument actions into one class, picking the body by tag and reading
  * its inputs from four untyped fields that invoke casts to each tag's types. Tag 1 ends a drag: if
- * the offset passed 60 dp in pixels it flips two flags, then it resets the offset. Tag 3 assembles
+ * the offset passed its threshold (60 dp by default) in pixels it flips two flags, then it resets
+ * the offset. Tag 3 assembles
  * a color from three component states and passes it to a callback. Tag 6 toggles media playback,
  * and tag 8 refreshes three permission flags from the context.
  */
@@ -39,7 +40,8 @@
 
 public final class SwitchAction implements ComposeAction {
    /**
-    * Selects the branch in invoke; the second and third constructors take it from the caller.
+    * Selects the branch in invoke; the second and third constructors take it from the caller, and
+    * the threshold constructor fixes tag 1.
     */
    public final int tag;
    public final Object first;
@@ -48,6 +50,16 @@
    public final Object fourth;
 
    /**
+    * The drag threshold in dp that every constructor but the threshold one uses.
+    */
+   public static final float DEFAULT_DRAG_THRESHOLD_DP = 60.0F;
+
+   /**
+    * The drag distance in dp that tag 1 must exceed before it flips its flags. Only tag 1 reads it.
+    */
+   public final float dragThresholdDp;
+
+   /**
     * This constructor fixes tag 5, which has no branch in invoke, so invoke does nothing for it.
     */
    public SwitchAction(SheetState first, CoroutineScope second, Animatable third, ComposeAction fourth) {
@@ -56,6 +68,7 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.dragThresholdDp = DEFAULT_DRAG_THRESHOLD_DP;
    }
 
    /**
@@ -68,6 +81,7 @@
       this.third = third;
       this.first = first;
       this.second = second;
+      this.dragThresholdDp = DEFAULT_DRAG_THRESHOLD_DP;
    }
 
    public SwitchAction(Object fourth, Object first, Object second, Object third, int tag) {
@@ -76,6 +90,23 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.dragThresholdDp = DEFAULT_DRAG_THRESHOLD_DP;
+   }
+
+   /**
+    * Builds a tag 1 drag action whose threshold is thresholdDp instead of the default. After the
+    * threshold, the parameters follow the order of the MutableState constructor.
+    */
+   public SwitchAction(float thresholdDp, Density fourth, MutableState third, MutableState first, MutableState second) {
+      if (!(thresholdDp >= 0.0F) || Float.isInfinite(thresholdDp)) {
+         throw new IllegalArgumentException("thresholdDp must be finite and non-negative: " + thresholdDp);
+      }
+      this.tag = 1;
+      this.fourth = fourth;
+      this.third = third;
+      this.first = first;
+      this.second = second;
+      this.dragThresholdDp = thresholdDp;
    }
 
    @Override
@@ -92,9 +123,9 @@
             MutableState dragOffset = (MutableState)third;
             MutableState firstFlag = (MutableState)first;
             MutableState secondFlag = (MutableState)second;
-            // The threshold is 60 dp converted to screen pixels. At density 2.75 it is 165, so a
-            // drag of 170 flips the flags and a drag of 150 does not.
-            float threshold = density.getDensity() * 60.0F;
+            // The threshold is dragThresholdDp converted to screen pixels. With the default of 60 dp
+            // at density 2.75 it is 165, so a drag of 170 flips the flags and a drag of 150 does not.
+            float threshold = density.getDensity() * this.dragThresholdDp;
             if (((Number)dragOffset.getValue()).floatValue() > threshold) {
                firstFlag.setValue(false);
                secondFlag.setValue(true);
